Code that works with both radio panel layouts has no reliable way to reach a view in the light variant. The field letters here follow position rather than resource id: radioOptionC uses the id that RadioPanelBinding uses for radioOptionD, and the text labels are shifted the same way. Shared code therefore has to hard-wire a second mapping of names and keep it in sync by hand.

The light binding should let callers look up its bound radio buttons, radio groups and text labels by resource id. An id that this layout does not bind should give no view, and must not throw.

Today the binding exposes twenty-one public final fields: the ScrollView root plus twenty children. The children are named by letter in lookup order, and the class Javadoc warns that the letters do not line up with RadioPanelBinding. radioOptionC is looked up with 2131362095, textLabelB with 2131362069, and so on. Any helper that wants "the button with id X" has to know which binding it holds and which letter that id became in that binding. That is exactly the mismatch the Javadoc describes and leaves to callers.

The resource id is the one stable key the two layouts share. Each field already carries it, because bind stores the view that ViewFinder.findChildViewById(rootView, id) returned for that id. So for every bound child, getId() equals the id bind searched for. For textLabelG that is R.id.title, and for the others the literal in bind. A lookup that compares getId() against the requested id needs no new table of constants and cannot drift from bind.

I plan to add three typed lookups: radioOptionById, radioGroupById and textLabelById. Each returns the matching bound view, or null when no bound view of that kind has the id. To back them, the constructor collects the seven radio buttons, the two groups and the eight text labels into private arrays, in field order. The constructor is the right place because every instance, whether built by bind or called directly, passes through it. The arrays are private and final, so nothing about the public fields or the constructor signature changes. The constructor's Javadoc still holds, since it stores the views without checks.

I prefer this to a map built in bind. bind only runs for instances it creates, while the constructor is public. A map keyed by id would also duplicate the literals that bind already spells out, and if someone later changed an id in bind and forgot the map, the two would silently disagree. Reading getId() from the stored view always reflects what was actually bound. With seven, two and eight elements, a linear scan costs nothing worth caching.

I keep the lookups typed per kind rather than a single method returning View. Shared code usually wants to check a RadioButton or read a TextView. Returning the concrete type avoids casts at every call site, and it means an id that belongs to a group never comes back from the radio-button lookup. The button, materialButton and imageView fields appear once each and have no letter shift, so they stay reachable only by field.

For the examples: radioOptionById(2131362095) has no equivalent today. A caller must know to read radioOptionC. With the new code the scan checks radioOptionA (2131362092) and radioOptionB (2131362093), then finds radioOptionC, whose id is 2131362095, and returns it. radioOptionById(2131362094) returns null, because none of the seven bound buttons carries that id; the lookup in bind jumps from 2131362093 straight to 2131362095. This is the case shared code most needs: a child that another layout has and this one lacks yields null rather than an exception. textLabelById(R.id.title) returns textLabelG.

Some edge cases follow from using getId(). If code elsewhere calls setId on a bound view after binding, the lookups follow the view's current id, not the one bind used. That seems right, because the view then answers to the new id everywhere else too. View.NO_ID, or any id from another kind such as 2131362298 passed to radioOptionById, simply returns null. If two bound views of the same kind ever shared an id, the first in field order would win. bind looks each id up once, so that cannot arise from bind itself.

Nothing in inflate or bind changes behaviour. The order of lookups, the ids, the ClassCastException on a non-ScrollView root and the "Missing required view with ID: " message stay as they are. The fragment that holds the binding and the test that inflates with a null parent keep compiling and behave the same, since the public fields and signatures are untouched.

Two comments need mending. The class Javadoc's closing sentence says shared code cannot rely on matching names; it should now point to the id lookups as the way to share code. The comment above the radioOptionC lookup explains the skipped id, so it should also say that radioOptionById returns null for that skipped id.

A test should pin down three things. First, on a bound instance, each lookup returns the same object as the field for every id bind uses, for example radioOptionById(2131362095) being radioOptionC and textLabelById(R.id.title) being textLabelG. Second, an unbound id such as 2131362094 gives null from radioOptionById. Third, an id of the wrong kind, such as a group's id passed to radioOptionById, also gives null.

@@ -27,7 +27,9 @@
 /**
  * Field letters follow position in this class, not id. radioOptionC here is looked up with the id
  * RadioPanelBinding uses for radioOptionD, and textLabelB with the id of that class's textLabelC,
- * so code shared between the two bindings cannot rely on matching names.
+ * so code shared between the two bindings cannot rely on matching names. Such code should instead
+ * use radioOptionById, radioGroupById and textLabelById, which find a bound view by the resource id
+ * it was looked up with and return null for ids this layout does not bind.
  */
 public final class RadioPanelLightBinding {
   /**
@@ -95,6 +97,16 @@
 
   @NonNull
   public final TextView textLabelH;
+
+  /**
+   * The bound radio buttons, radio groups and text labels in field order, scanned by the id
+   * lookups below.
+   */
+  private final RadioButton[] radioOptions;
+
+  private final RadioGroup[] radioGroups;
+
+  private final TextView[] textLabels;
 
   /**
    * Stores each view without checks; bind calls it only after all twenty lookups succeeded.
@@ -132,11 +144,56 @@
     this.textLabelF = textLabelF;
     this.textLabelG = textLabelG;
     this.textLabelH = textLabelH;
+    this.radioOptions = new RadioButton[] {radioOptionA, radioOptionB, radioOptionC, radioOptionD,
+        radioOptionE, radioOptionF, radioOptionG};
+    this.radioGroups = new RadioGroup[] {radioGroupA, radioGroupB};
+    this.textLabels = new TextView[] {textLabelA, textLabelB, textLabelC, textLabelD, textLabelE,
+        textLabelF, textLabelG, textLabelH};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound radio button whose view id equals id, or null when none of the seven has it.
+   * Lets code shared with RadioPanelBinding address a button by resource id instead of field letter.
+   */
+  @Nullable
+  public RadioButton radioOptionById(int id) {
+    for (RadioButton option : radioOptions) {
+      if (option.getId() == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bound radio group whose view id equals id, or null when neither group has it.
+   */
+  @Nullable
+  public RadioGroup radioGroupById(int id) {
+    for (RadioGroup group : radioGroups) {
+      if (group.getId() == id) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bound text label whose view id equals id, or null when none of the eight has it.
+   */
+  @Nullable
+  public TextView textLabelById(int id) {
+    for (TextView label : textLabels) {
+      if (label.getId() == id) {
+        return label;
+      }
+    }
+    return null;
   }
 
   /**
@@ -223,7 +280,8 @@
       }
 
       // The id searched here skips over one that RadioPanelBinding looks up between its
-      // radioOptionB and radioOptionD, so a layout lacking that child still binds here.
+      // radioOptionB and radioOptionD, so a layout lacking that child still binds here, and
+      // radioOptionById returns null for that skipped id.
       id = 2131362095;
       RadioButton radioOptionC = ViewFinder.findChildViewById(rootView, id);
       if (radioOptionC == null) {
